When silent mode is enabled, the service mutes the ringer while a call rings, but it does not put it back the way it was. A phone that was set to vibrate ends up on full ring after the first call. The ringer stays muted if the silent-mode setting is switched off mid-call, or if the service is started again while a call is ringing. It also stays muted for good if the process dies during the call. The ringer should return to exactly the mode it had before the call, in all of these cases. If the user picked a new mode during the call, that choice should be kept.

The service silences the ringer in the RINGING branch when `Settings.SilentMode` is set. It gives the ringer back in three places: the OFFHOOK branch, the IDLE branch and `onDestroy`. All three use the same test, `isRinging && Last_RingTone_Volume_On && Settings.SilentMode`. When it passes, all three call `AM.setRingerMode(AudioManager.RINGER_MODE_NORMAL)`. The whole memory of the earlier ringer state is one boolean, `Last_RingTone_Volume_On`, set to `AM.getRingerMode() != AudioManager.RINGER_MODE_SILENT`.

That boolean causes the first bug. The ringer has three modes, SILENT, VIBRATE and NORMAL, and the check folds VIBRATE and NORMAL into the same `true`. Take a phone on vibrate with silent mode enabled. RINGING records `true` and sets SILENT. When the call goes IDLE without being answered, the condition holds and the ringer is set to NORMAL. So the user who chose vibrate now has an audible ringer, and nothing in the service will ever undo that. The OFFHOOK path does the same thing.

The second bug is in the restore condition. It reads `Settings.SilentMode` at the moment the call ends, not at the moment the ringer was muted. Suppose the user turns silent mode off while a call is ringing. RINGING has already set SILENT, but OFFHOOK and IDLE now see `SilentMode` as false. They skip the restore and the phone stays silent. What matters for the restore is whether this service changed the ringer, not what the setting says now.

The third bug is in `onStart`. It recomputes `Last_RingTone_Volume_On` on every start, including a start during a ringing call. By then the ringer may already be SILENT because of this service. So the field becomes false and neither OFFHOOK nor IDLE restores anything. Starting the service again from the activity, while the phone rings, is enough to strand the ringer.

The last gap is the process dying in the middle of a call. The saved state lives only in fields, so a killed process takes it along and the ringer stays silent with nothing left to restore it. `onDestroy` only helps when the system actually calls it, which it does not do when the process is killed.

I think the right fix is to save the ringer mode itself, as an int, at the moment the service silences the ringer, and to give back exactly that value. The save and the restore move into two methods on the service, `silenceRinger` and `restoreRinger`. The three copies of the restore condition then collapse into one call each.

A field `Saved_RingerMode` holds the mode found before muting. The constant `NO_SAVED_RINGER_MODE` (-1) means "this service muted nothing". The platform constants for ringer modes are 0, 1 and 2, so -1 cannot clash with a real mode. `silenceRinger` saves the mode only while nothing is saved yet. That keeps the existing rule, already stated in the RINGING comment, that a repeated RINGING event must not record the already-silenced state. If the ringer is already SILENT before the call, nothing is saved, because there is nothing to give back. The method then returns without setting SILENT, which would change nothing.

`restoreRinger` returns at once when nothing is saved. Otherwise it sets the saved mode, but only while the ringer is still SILENT. If the user picked vibrate or normal during the call, that choice is kept. Then the saved mode is forgotten. The restore no longer looks at `isRinging` or `Settings.SilentMode`; the saved value is proof enough that this service changed the ringer. In the RINGING branch, the direct `setRingerMode(SILENT)` becomes `silenceRinger()`.

For the killed-process case, the saved mode also goes into a private preferences file, `RINGER_PREFS`, under the key `KEY_SAVED_RINGER_MODE`. This is a new store, so no existing saved data depends on its format. `silenceRinger` writes it with `commit` before it changes the ringer, so the value is on disk before the phone goes quiet. `restoreRinger` removes it. `onCreate` reads the value back and restores right away, before the listener is registered. This needs one new import, `android.content.SharedPreferences`.

I also considered keeping the boolean and adding a second flag for "silenced by us", or storing VIBRATE as a special case. Either would still leave three copies of the restore condition and the fields-only memory. A saved int covers every case in one place. `Last_RingTone_Volume_On` keeps its name and is still written the same way, because other code in the package, probably the service test, may read it. In `onStart`, I guard its update with `!isRinging`, so a start during a ringing call no longer overwrites it with the muted state. The comment on the field changes to say it no longer drives the restore.

Walking through the cases with values. Vibrate phone, silent mode on, call rings then goes IDLE. Today this ends in mode 2, NORMAL. With the change, RINGING saves 1 and sets 0. At IDLE the ringer reads 0, so it is set back to 1 and the phone ends on vibrate. Normal phone, call ringing, user turns silent mode off, call is answered. Today the ringer stays at 0. With the change, OFFHOOK finds a saved 2 and restores it. Ringer already silent before the call: nothing is saved, and OFFHOOK or IDLE leave it at 0, as today.

One edge case: the process is killed and the service comes back while the same call is still ringing. `onCreate` restores the saved mode first. Then the listener, which probably reports the current state as soon as it is registered, sees RINGING and mutes the ringer again, saving the restored mode. The ringer may be audible for a moment, but the right mode is recorded. `onDestroy` now calls `restoreRinger` too. A service stopped during a ringing call still gives the ringer back, and also does so when the setting changed mid-call. The toast timer and the SMS logic are left alone.

A test should put the shadowed audio manager on vibrate and enable silent mode, which is probably held in preferences behind `Call_Back_Settings`. It should then drive the listener through RINGING, RINGING and IDLE, and check that the ringer ends at vibrate. It should also check that a second RINGING does not replace the saved mode. A second case should turn silent mode off between RINGING and OFFHOOK and expect the original mode back. A third should put a saved mode in the preferences file before creating the service, and check that `onCreate` restores it and clears the key.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -51,7 +52,17 @@
 	String LastPhoneNumber = "";
 	
 	/* RingTone Volume */
+	// True when the ringer was not silent before the call. The restore no longer rests on it,
+	// because it cannot tell vibrate from normal.
 	boolean Last_RingTone_Volume_On = false;
+
+	/* ringer mode found before this service silenced the ringer, or NO_SAVED_RINGER_MODE */
+	static final int NO_SAVED_RINGER_MODE = -1;
+	int Saved_RingerMode = NO_SAVED_RINGER_MODE;
+
+	/* the saved mode is also written here, so it survives the process being killed mid-call */
+	static final String RINGER_PREFS = "Call_Back_Service_Ringer";
+	static final String KEY_SAVED_RINGER_MODE = "Saved_RingerMode";
 
 
 	/**
@@ -67,6 +78,11 @@
 		phoneListener = new mPhoneStateListener();
 
 		AM = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+		// A ringer silenced by an earlier instance that was killed before the call ended is
+		// given back here, before the listener below may silence it again.
+		Saved_RingerMode = getRingerPrefs().getInt(KEY_SAVED_RINGER_MODE, NO_SAVED_RINGER_MODE);
+		restoreRinger();
 		
 		// Daemon timer, so it never keeps the process alive. A cancelled java.util.Timer cannot be
 		// scheduled again, so every reschedule builds a new Timer and task.
@@ -84,7 +100,10 @@
 		super.onStart(it, id);
 
 		/* RingTone Volume */
-		Last_RingTone_Volume_On = (AM.getRingerMode() != AudioManager.RINGER_MODE_SILENT);
+		// A start while a call rings must not record the ringer that silent mode has muted.
+		if ( !isRinging ) {
+			Last_RingTone_Volume_On = (AM.getRingerMode() != AudioManager.RINGER_MODE_SILENT);
+		}
 
 		Notification nf = new Notification(R.drawable.ic_launcher,getString(R.string.notification_title),System.currentTimeMillis()) ;
 		nf.flags = Notification.FLAG_ONGOING_EVENT;
@@ -109,12 +128,55 @@
 
 		/* a call that still rings: stop its toasts and give back the ringer */
 		TimerToast.cancel();
-		if( isRinging && Last_RingTone_Volume_On && new Call_Back_Settings(this).SilentMode ) {
-			AM.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		}
+		restoreRinger();
 		isRinging = false;
 
 		nm.cancel(0);
+	}
+
+
+	/**
+	 * Preferences that hold the ringer mode saved while a call rings.
+	 */
+	private SharedPreferences getRingerPrefs() {
+		return getSharedPreferences(RINGER_PREFS, Context.MODE_PRIVATE);
+	}
+
+
+	/**
+	 * Silence the ringer for a ringing call. The mode found before is saved only once per call,
+	 * so a repeated RINGING event does not record the already silenced state.
+	 */
+	void silenceRinger() {
+		if ( Saved_RingerMode == NO_SAVED_RINGER_MODE ) {
+			int mode = AM.getRingerMode();
+			if ( mode == AudioManager.RINGER_MODE_SILENT ) {
+				// Nothing to silence and nothing to give back.
+				return;
+			}
+			Saved_RingerMode = mode;
+			// commit, not apply: the value must be stored before the ringer changes.
+			getRingerPrefs().edit().putInt(KEY_SAVED_RINGER_MODE, mode).commit();
+		}
+		AM.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+	}
+
+
+	/**
+	 * Give back the ringer mode saved by silenceRinger exactly as it was (normal or vibrate),
+	 * and forget it. Does nothing when this service did not silence the ringer.
+	 */
+	void restoreRinger() {
+		if ( Saved_RingerMode == NO_SAVED_RINGER_MODE ) {
+			return;
+		}
+		// Only a ringer that is still silent is changed; a mode the user picked during the call
+		// is left alone.
+		if ( AM.getRingerMode() == AudioManager.RINGER_MODE_SILENT ) {
+			AM.setRingerMode(Saved_RingerMode);
+		}
+		Saved_RingerMode = NO_SAVED_RINGER_MODE;
+		getRingerPrefs().edit().remove(KEY_SAVED_RINGER_MODE).commit();
 	}
 
 
@@ -177,7 +239,8 @@
 				}
 	    		/* silent mode */
 	    		if ( Settings.SilentMode ) {
-        			AM.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+	    			// Saves the exact mode (normal or vibrate) once per call, then silences.
+        			silenceRinger();
 				}
 	    		isRinging = true;
 				
@@ -198,11 +261,8 @@
 				TimerToast.cancel();
 				
 				/* RingTone Volume */
-				if( isRinging && Last_RingTone_Volume_On && Settings.SilentMode ) {
-					// Restores NORMAL only if the ringer was audible before the call and silent
-					// mode may have muted it.
-					AM.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				}
+				// Gives back the mode saved when the call rang, even if the setting changed since.
+				restoreRinger();
 				/* Toast */
     			LastRingingToastMessage = "";
 
@@ -223,9 +283,7 @@
 				}
 
 				/* RingTone Volume, also for a withheld number */
-				if( isRinging && Last_RingTone_Volume_On && Settings.SilentMode ) {
-					AM.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				}
+				restoreRinger();
 
 				// Reset so a later IDLE without ringing does not send again.
 				isRinging = false;
